The Latin and Arabic letter lists are flat. Accented or extended forms come after the basic alphabet, and nothing records which basic letter each one belongs to. A keyboard that wants to offer é when the user holds e, or the extended forms of an Arabic letter, would have to keep its own table.

Make it possible to ask for the related forms of any basic letter in either list, in the order the lists already use. A letter without related forms, or any other text, should give an empty result. The existing lists must keep their contents and order.

The letter lists hold more than they can express. latinLetters is split from one string that runs a to z and then continues with accented and joined forms, and arabicLetters does the same with hamza forms, lam-alef pairs and extended letters. Each entry is a bare string at some index, so the link between a letter and its relatives exists only in the head of whoever wrote the string.

Taking e as an example, it sits at index 4 of latinLetters, while its four accented forms \u00e8 \u00e9 \u00ea \u00eb start at index 33. No arithmetic connects the two positions, and the groups differ in size: a has seven forms and n has one. The form \u0153, which a user would look for under o, is the very last token, well away from the other o forms. So a caller wanting the relatives of e today gets the whole list and nothing to filter it by.

The first alternative I consider is deriving the grouping with java.text.Normalizer, since \u00e9 decomposes into e plus a combining mark. That covers most of the Latin accents and the hamza forms, but \u00e6, \u00f8, \u00df and \u0153 have no such decomposition, and neither do extended Arabic letters such as \u067e or \u06af. I would need a hand-written exception table next to the derived part, and then two mechanisms to understand. One explicit table is easier to read and to extend.

The other alternative is restructuring latinLetters and arabicLetters themselves into nested groups. The keyboard screen takes both as flat sources, joining the Arabic one with arabicDiacritics, so changing their type or order would disturb what it gets. I leave both strings alone and put a separate lookup beside them.

For the table I follow the style already in use: a string of tokens cut on single spaces. Each row starts with the basic letter and continues with its forms, so the first token becomes the key and the rest the value. This also handles the lam-alef pairs without special treatment, because two adjacent escapes stay one token; lam maps to \u0644\u0627, \u0644\u0623, \u0644\u0625 and \u0644\u0622. Within each row I keep the order the flat list has, so the forms appear in the sequence a user of the full list has already met. The map itself stays private, and callers go through a method, variantsOf, which takes the letter as a string because the list entries are strings.

With that in place, variantsOf("e") gives \u00e8 \u00e9 \u00ea \u00eb, and variantsOf("o") gives seven forms ending in \u0153. On the Arabic side, variantsOf("\u0643") gives \u06af \u06a9 \u06ad, three letters that are scattered through the tail of arabicLetters. variantsOf("b") gives an empty list, since no row starts with b.

There are a few edges to settle. An unknown string, a form such as \u00e9 itself, and null all miss in the HashMap and come back as an empty list, so a caller can loop over the result without a check. Capitals miss as well: latinLetters is lower case only, and upper-casing \u00df yields two letters, so I keep case handling with the caller and say so in the method comment. Standalone hamza \u0621 and the stretching character \u0640 get no row and appear in none, because neither is a form of one particular letter. The returned lists are unmodifiable, as the same instances are handed out on every call and a stray add would otherwise alter the table for everyone.

The lookup has to be filled in the static block, and I place it directly after latinLetters so that the rows sit close to both strings they mirror. The cost of an explicit table is duplication: someone who adds a letter to a list has to remember the row too. The field comment states that rule, and the header gets a sentence about the lookup, since it otherwise describes only lists.

That duplication is what a test should guard. It should check that every form in a Latin row occurs in latinLetters and every form in an Arabic row in arabicLetters, that no form appears under two letters, and that all tokens after z in latinLetters are reachable from some basic letter. The same reachability check for the tokens after \u064a in arabicLetters should allow exactly \u0621 and \u0640 as exceptions. Beyond that, I would pin the exact order for e and for lam, the empty result for b and for E, and that adding to a returned list throws UnsupportedOperationException.

@@ -3,13 +3,17 @@
  * splitting one string on single spaces, so an entry may be several UTF-16 units long, such as 00
  * and 000 in numbers or adjacent escapes with no space between them. Lists whose entries contain
  * spaces, and a few short ones, are written out as arrays through listOf instead. symbols is the
- * only list that is processed after splitting.
+ * only list that is processed after splitting. Besides the lists there is a lookup from a basic
+ * letter to its related forms, built from rows that are split the same way.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class TextDictionaries {
 
@@ -40,6 +44,12 @@
      * Split from one string of single characters separated by spaces.
      */
     public static final List<String> latinLetters;
+
+    /**
+     * Basic letter to its related forms, for both letter lists. A form added to latinLetters or
+     * arabicLetters also needs a place in the matching row, in the order the list has it.
+     */
+    private static final Map<String, List<String>> letterVariants;
 
     /**
      * Entries written as two or more adjacent escapes stay one token, because the split only cuts
@@ -78,10 +88,52 @@
         arabicLetters = StringUtils.split("\u0627 \u0628 \u062a \u062b \u062c \u062d \u062e \u062f \u0630 \u0631 \u0632 \u0633 \u0634 \u0635 \u0636 \u0637 \u0638 \u0639 \u063a \u0641 \u0642 \u0643 \u0644 \u0645 \u0646 \u0647 \u0648 \u064a \u0621 \u0622 \u0623 \u0625 \u0624 \u0626 \u0649 \u0629 \u0644\u0627 \u0644\u0623 \u0644\u0625 \u0644\u0622 \u0640 \u067e \u0686 \u0698 \u06af \u06a9 \u06cc \u0679 \u0688 \u0691 \u06ba \u06d2 \u06be \u06c3 \u06a4 \u06a8 \u06ad", new String[]{" "});
         arabicDiacritics = ListFactory.listOf(new String[]{"\u064e", "\u064b", "\u064f", "\u064c", "\u0650", "\u064d", "\u0652", "\u0651", "\u0670", "\u0653"});
         latinLetters = StringUtils.split("a b c d e f g h i j k l m n o p q r s t u v w x y z \u00e0 \u00e1 \u00e2 \u00e4 \u00e6 \u00e3 \u00e5 \u00e8 \u00e9 \u00ea \u00eb \u00ec \u00ed \u00ee \u00ef \u00f2 \u00f3 \u00f4 \u00f6 \u00f5 \u00f8 \u00f9 \u00fa \u00fb \u00fc \u00e7 \u00f1 \u00df \u00ff \u0153", new String[]{" "});
+        // Each row is the basic letter followed by its forms; the lam row holds two-letter tokens.
+        String[] variantRows = new String[]{
+                "a \u00e0 \u00e1 \u00e2 \u00e4 \u00e6 \u00e3 \u00e5",
+                "c \u00e7",
+                "e \u00e8 \u00e9 \u00ea \u00eb",
+                "i \u00ec \u00ed \u00ee \u00ef",
+                "n \u00f1",
+                "o \u00f2 \u00f3 \u00f4 \u00f6 \u00f5 \u00f8 \u0153",
+                "s \u00df",
+                "u \u00f9 \u00fa \u00fb \u00fc",
+                "y \u00ff",
+                "\u0627 \u0622 \u0623 \u0625",
+                "\u0628 \u067e",
+                "\u062a \u0679",
+                "\u062c \u0686",
+                "\u062f \u0688",
+                "\u0631 \u0691",
+                "\u0632 \u0698",
+                "\u0641 \u06a4",
+                "\u0642 \u06a8",
+                "\u0643 \u06af \u06a9 \u06ad",
+                "\u0644 \u0644\u0627 \u0644\u0623 \u0644\u0625 \u0644\u0622",
+                "\u0646 \u06ba",
+                "\u0647 \u0629 \u06be \u06c3",
+                "\u0648 \u0624",
+                "\u064a \u0626 \u0649 \u06cc \u06d2"
+        };
+        letterVariants = new HashMap<>();
+        for (String row : variantRows) {
+            List<String> tokens = StringUtils.split(row, new String[]{" "});
+            letterVariants.put(tokens.get(0), Collections.unmodifiableList(tokens.subList(1, tokens.size())));
+        }
         emojis = StringUtils.split("\ud83d\ude00 \ud83d\ude02 \ud83e\udd23 \ud83d\ude0a \ud83d\ude0d \ud83e\udd70 \ud83d\ude18 \ud83d\ude0e \ud83e\udd14 \ud83d\ude05 \ud83d\ude2d \ud83d\ude21 \ud83d\ude34 \ud83e\udd7a \ud83d\ude07 \ud83e\udd17 \ud83d\ude44 \ud83d\ude0f \ud83d\ude2c \ud83e\udd29 \ud83e\udd73 \ud83d\ude31 \ud83e\udd2f \ud83e\udd24 \ud83d\udc4d \ud83d\udc4e \ud83d\udc4c \u270c\ufe0f \ud83e\udd1e \ud83d\ude4f \ud83d\udc4f \ud83d\udcaa \ud83e\udd1d \ud83d\udc4b \ud83e\udef6 \u270b \ud83d\udc40 \ud83d\udcaf \ud83d\udd25 \u2728 \ud83c\udf89 \ud83c\udf81 \ud83c\udf39 \ud83c\udf38 \ud83c\udf19 \u2b50 \u2600\ufe0f \ud83c\udf08 \u2615 \ud83c\udf55 \ud83c\udf54 \ud83c\udf70 \ud83c\udf49 \u26bd \ud83c\udfc6 \ud83c\udfae \ud83c\udfb5 \ud83d\udcf7 \ud83d\udcf1 \ud83d\udcbb \ud83d\udca1 \ud83d\udccc \u2705 \u274c \u26a0\ufe0f \ud83d\udd4b \ud83d\udd4c \ud83d\udcff \ud83e\udd32 \ud83c\uddf8\ud83c\udde6 \ud83c\udde6\ud83c\uddea \ud83c\uddea\ud83c\uddec", new String[]{" "});
         emoticons = ListFactory.listOf(new String[]{"(\u25d5\u203f\u25d5)", "\u00af\\_(\u30c4)_/\u00af", "(\u256f\u00b0\u25a1\u00b0)\u256f\ufe35 \u253b\u2501\u253b", "\u0295\u2022\u1d25\u2022\u0294", "(\uff61\u2665\u203f\u2665\uff61)", "\u0ca0_\u0ca0", "(\u1d54\u1d25\u1d54)", "( \u0361\u00b0 \u035c\u0296 \u0361\u00b0)", "(\u3063\u25d4\u25e1\u25d4)\u3063", "\u30fd(\u2022\u203f\u2022)\u30ce", "(\u0e07 \u2022\u0300_\u2022\u0301)\u0e07", "(^_^)", "(T_T)", "(>_<)", "(\u2022_\u2022)", "(\u00ac\u203f\u00ac)", "(\u273f\u25e0\u203f\u25e0)", "(*^\u25bd^*)", "(\u2310\u25a0_\u25a0)", "(\u0ca5\ufe4f\u0ca5)", "(\u3065\uff61\u25d5\u203f\u203f\u25d5\uff61)\u3065", "\\(^o^)/", "(=^\uff65\u03c9\uff65^=)", "(o_O)", "^_^", "^^", "-_-", ":)", ":(", ";)", ":D", ":P", "<3", "xD", ":-*", "O:)"});
         hearts = StringUtils.split("\u2665 \u2661 \u2764 \u2765 \u2763 \ud83d\udc95 \ud83d\udc96 \ud83d\udc97 \ud83d\udc93 \ud83d\udc9e \ud83d\udc98 \ud83d\udc9d \ud83d\udc9c \ud83d\udc99 \ud83d\udc9a \ud83d\udc9b \ud83e\udde1 \ud83d\udda4 \ud83e\udd0d \ud83d\udc94 \u2605 \u2606 \u2726 \u2727 \u2729 \u272a \u272b \u272c \u272d \u272e \u272f \u2730 \u2b50 \ud83c\udf1f \u2728 \u2740 \u273f \u2741 \u273e \u2743 \u263c \u263e \u263d \u265b \u265a \u2655 \u2654 \u2660 \u2663 \u2666 \u2664 \u2667 \u2662 \u25c6 \u25c7 \u25cf \u25cb \u25c9 \u25a0 \u25a1 \u25b2 \u25b3 \u25bc \u25bd \u25ba \u25c4 \u203b \u2756 \u2724 \u2749 \u274b", new String[]{" "});
         urlParts = ListFactory.listOf(new String[]{"/", "@", ".", ":", "_", "-", "#", ".com", ".net", ".org", ".sa", ".ae", ".eg", ".io", "www.", "https://", "@gmail.com", "@hotmail.com", "@outlook.com", "@icloud.com", "@yahoo.com", ".co", "?", "=", "&", "~"});
         arabicPhrases = ListFactory.listOf(new String[]{"\u0627\u0644\u0633\u0644\u0627\u0645 \u0639\u0644\u064a\u0643\u0645", "\u0648\u0639\u0644\u064a\u0643\u0645 \u0627\u0644\u0633\u0644\u0627\u0645", "\u0645\u0631\u062d\u0628\u0627", "\u0623\u0647\u0644\u0627\u064b", "\u0634\u0643\u0631\u0627\u064b", "\u0639\u0641\u0648\u0627\u064b", "\u062a\u0645\u0627\u0645", "\u0625\u0646 \u0634\u0627\u0621 \u0627\u0644\u0644\u0647", "\u0645\u0627 \u0634\u0627\u0621 \u0627\u0644\u0644\u0647", "\u0627\u0644\u062d\u0645\u062f \u0644\u0644\u0647", "\u0628\u0627\u0631\u0643 \u0627\u0644\u0644\u0647 \u0641\u064a\u0643", "\u062c\u0632\u0627\u0643 \u0627\u0644\u0644\u0647 \u062e\u064a\u0631\u0627\u064b", "\u0635\u0628\u0627\u062d \u0627\u0644\u062e\u064a\u0631", "\u0645\u0633\u0627\u0621 \u0627\u0644\u062e\u064a\u0631", "\u062a\u0635\u0628\u062d \u0639\u0644\u0649 \u062e\u064a\u0631", "\u0643\u064a\u0641\u0643\u061f", "Hi", "Hello", "Thanks", "OK", "Yes", "No", "LOL", "OMG", "BRB", "Good morning", "Good night", "See you"});
     }
+
+    /**
+     * Returns the related forms of a basic Latin or Arabic letter, in the order the letter lists
+     * have them. The result cannot be modified, and is empty for a letter without such forms and
+     * for any other text. Latin letters are matched in lower case only, as in latinLetters.
+     */
+    public static List<String> variantsOf(String letter) {
+        List<String> variants = letterVariants.get(letter);
+        return variants == null ? Collections.<String>emptyList() : variants;
+    }
 }
